The device stream lookup and the "does this mobile number exist" check send whatever they are given straight to the server. Empty or missing feed ids or tokens, and blank or space-padded phone numbers, still produce a request that cannot succeed, or one that gives a misleading answer. Such input should fail fast with a clear error, and harmless surrounding whitespace in a phone number should be tolerated.

Right now `getDeviceStream` and `checkUserExists` are plain Retrofit-annotated methods. Their arguments go straight into `@Query` parameters. Retrofit drops a query parameter whose value is null, so `getDeviceStream(null, token)` still posts to `/device/stream/get`, only without `feedid`. An empty string is sent as `feedid=`. For `checkUserExists`, a number typed as " 13800000000 " is encoded with the spaces as part of the value. The server then looks up a number that matches nobody and reports that the user does not exist. That answer is wrong, and a registration or login screen probably acts on it. An empty phone number costs a round trip and comes back as an opaque server response instead of a clear error.

Callers only reach these calls through the `AccountApi` instance that the client builds with `create(AccountApi.class)`. I want the check to live in one place that every caller passes through, and not be repeated at each call site. So I keep the public signatures exactly as they are and turn `getDeviceStream(String, String)` and `checkUserExists(String)` into default methods. They validate the input and then delegate to new annotated methods that carry the original `@POST`/`@GET` paths and the `feedid`, `token` and `mobilephone` query names unchanged. The wire protocol stays the same. This probably relies on Retrofit's support for default interface methods, which it has offered for Java 8 targets for a long time. I still need to check that the Retrofit version and the minimum platform in use invoke default methods and do not proxy them.

Invalid input does not throw synchronously. It returns `Observable.error(new IllegalArgumentException(...))`. The callers already subscribe and handle errors on these Observables, so a synchronous exception would escape that path. An error Observable arrives exactly where network failures already arrive. Only the phone number gets trimmed, because surrounding whitespace there is a plain typing artefact. I leave feed ids and tokens untouched and only reject them when they are null or blank, since I should not guess at their format.

Examples. Today `checkUserExists(" 13800000000 ")` sends `mobilephone=%2013800000000%20`. With the change it sends `mobilephone=13800000000`. Today `checkUserExists("   ")` performs a request. With the change it emits an `IllegalArgumentException` with the message "mobilephone is empty" and does no network work. Today `getDeviceStream(null, "t")` posts with no `feedid` at all. With the change it emits "feedid is empty". A blank token likewise emits "token is empty", and valid arguments reach the same endpoint as before.

Tests should pin down each branch: null and blank phone numbers, a padded phone number that reaches the delegate trimmed, null and blank feed id, null and blank token. Each error case should confirm that the annotated method is never invoked. A pass-through case with valid values should confirm the delegate receives them unchanged. The method comments need a line saying that blank input yields an error, so they stay accurate.

@@ -111,20 +111,40 @@
 
     /***
      * 设备信息获取
+     * feedId 或 token 为空时直接返回错误，不发起请求
      * @param feedId
      * @param token
      * @return
      */
+    default Observable<GetDeviceStreamResponse> getDeviceStream(String feedId, String token) {
+        if (feedId == null || feedId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("feedid is empty"));
+        }
+        if (token == null || token.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("token is empty"));
+        }
+        return queryDeviceStream(feedId, token);
+    }
+
     @POST("/device/stream/get")
-    Observable<GetDeviceStreamResponse> getDeviceStream(@Query("feedid") String feedId, @Query("token") String token);
+    Observable<GetDeviceStreamResponse> queryDeviceStream(@Query("feedid") String feedId, @Query("token") String token);
 
     /***
      * 查询客户的手机号码是否存在 接口
+     * 号码首尾空白会被去掉；号码为空时直接返回错误，不发起请求
      * @param mobilephone
      * @return
      */
+    default Observable<UserIsExistsResponse> checkUserExists(String mobilephone) {
+        String phone = mobilephone == null ? "" : mobilephone.trim();
+        if (phone.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("mobilephone is empty"));
+        }
+        return queryUserExists(phone);
+    }
+
     @GET("/m/exists")
-    Observable<UserIsExistsResponse> checkUserExists(@Query("mobilephone") String mobilephone);
+    Observable<UserIsExistsResponse> queryUserExists(@Query("mobilephone") String mobilephone);
 
     /***
      * 绑定平台 子设备管理 类型设备 接口
